The web page overlay fails silently. If the page for the navigation item cannot be loaded, it shows an empty overlay and logs nothing. If the fragment is built without its arguments, it crashes later with no hint why. Both cases should leave a clear log entry.

In onCreate, the fragment reads the navigation item from its arguments and tracks an analytics event. When the arguments are null it skips all of that without a word, and mNavigationItemAsset stays unset. onCreateView then reads mNavigationItemAsset.getResourceId() unconditionally, so a fragment created without newInstance fails far from the real cause. In onCreateView, when AssetHelper.loadWebPage returns null, the layout comes back with no title and no content. The only record of that is a code comment, so an empty overlay on a device gives no clue which resource id was missing.

I want to add diagnostics at exactly these two points, using the platform Log class with a class-level TAG, and leave behaviour alone. I do not want to add a fallback page or an early return in onCreateView. That would change what users see, and the missing-arguments case is a programming error that should still fail. The onCreate case is logged as an error because it always leads to a failure. The missing page is logged as a warning because the overlay still opens.

To put the id in the message, I compute the resource id string once into a local and pass it both to loadWebPage and to the log call. The value handed to loadWebPage stays the same string as before. The null check turns into an if/else, and the existing title and content code stays unchanged in the else branch. I extend the comment above it to mention the logging. Callers such as the overlay test still build the fragment through newInstance with a page, so they get the same result. A test could check that a missing resource id still yields an inflated layout with an empty title.

Take a navigation item whose resource id is 42 and has no stored page. Today the overlay opens blank and nothing is logged. With the new lines, the same blank overlay appears and the log gets the warning "onCreateView: no web page found for resource id 42; showing an empty overlay". A fragment created with its no-argument constructor still throws in onCreateView. It first logs "onCreate: no arguments; the fragment must be created through newInstance".

@@ -7,6 +7,7 @@
 package com.qualadex.android.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WebPageDialogFragment extends SuperDialogFragment {
 
+    private static final String TAG = "WebPageDialogFragment";
+
     public WebPageDialogFragment() {}
 
     @Override
@@ -40,6 +43,10 @@
             HashMap<String, String> properties = new HashMap<>();
             properties.put(getString(R.string.property_asset_id), String.valueOf(mNavigationItemAsset.getResourceId()));
             Analytics.getInstance().trackEvent(R.string.event_viewed_web_page_overlay, properties);
+        } else {
+            // Without arguments no navigation item is set and onCreateView will fail when it reads
+            // the resource id, so record the cause here.
+            Log.e(TAG, "onCreate: no arguments; the fragment must be created through newInstance");
         }
     }
 
@@ -54,11 +61,15 @@
 
         // mNavigationItemAsset is set only when arguments exist, so the fragment must be built
         // through newInstance before this runs.
-        WebPageAsset webPageAsset = AssetHelper.loadWebPage(mContext.getContentResolver(),
-                String.valueOf(mNavigationItemAsset.getResourceId()));
+        String resourceId = String.valueOf(mNavigationItemAsset.getResourceId());
+        WebPageAsset webPageAsset = AssetHelper.loadWebPage(mContext.getContentResolver(), resourceId);
 
-        // When no page loads, the layout is returned without a title or content.
-        if (webPageAsset != null) {
+        // When no page loads, the layout is returned without a title or content, and the missing
+        // resource id is logged so the empty overlay can be traced.
+        if (webPageAsset == null) {
+            Log.w(TAG, "onCreateView: no web page found for resource id " + resourceId
+                    + "; showing an empty overlay");
+        } else {
             // Set the title
             TextView titleView = mDialogLayout.findViewById(R.id.title);
             titleView.setText(webPageAsset.getTitle());
